The expanded tooltip checks press Alt and Shift only at the same moment, and only on an advanced tooltip. A handler that swaps the two keys, opens both parts on either key, or reacts to held keys on a normal tooltip would still pass. I want each key checked by itself: its own part opens, and the other part stays a hint. Keys held on a normal tooltip should bring up neither part. The held keys are shared static state, so they must also be released when building a tooltip fails, or later tests would run with them down.

The expanded tooltip test has two advanced readings. The first is taken with no key held and expects the hints "Hold Alt for item details" and "Hold Shift for NBT". The second sets `GuiScreen.altDown` and `GuiScreen.shiftDown` to true together and expects the registry name, the damage figure and the `RepairCost` line in one list. Nothing reads a tooltip with exactly one key down, so the link between each key and its own part is never checked.

That gap hides real mistakes. Suppose a handler tests `shiftDown` before adding item details and `altDown` before adding NBT. With both flags false it gives both hints, and with both flags true it gives both parts, so the present assertions pass although the keys are swapped. A handler that opens everything on either key passes as well. Normal tooltips have a similar hole, because the `normal` list is read only with the keys up.

There is also a weakness in how the keys are pressed. The test sets the flags, calls `tooltip`, and then clears them in plain statements. That protects later tests from a failing assertion, but not from an exception raised while the event is being posted. If a handler throws and the bus passes the exception on, which it probably does, the two clearing lines never run and every later tooltip is built with Alt and Shift down.

I could write the single-key cases in the same style, but each would need its own set and clear lines, and each would repeat the same weakness. Since every case goes through the `tooltip` helper, holding the keys belongs there. I give it two Boolean parameters, `alt` and `shift`, both false by default. It sets the flags from them, posts the event inside a `try`, and releases both flags in `finally`. The parameters go before the `vararg`, so calls that pass the stack by position or name `flags` and `lines` keep their meaning.

One consequence is that the helper now overwrites the flags on every call. A test that set `GuiScreen.altDown` by hand and then called `tooltip` would find it false during the post. The combined case is the place that does this, so it has to move to `tooltip(flags = TooltipFlags.ADVANCED, alt = true, shift = true)`. It gets the same two true flags during the post as before, and its assertion on the combined details stays untouched. The header comment also has to say that the helper looks after the modifier flags, while tests still restore config values themselves.

The new cases can be followed with the example pickaxe. With only Alt held on an advanced tooltip, the list should hold "§8    minecraft:iron_pickaxe§r" and "Hold Shift for NBT", and no line with `RepairCost`. With only Shift held, it should hold the `"RepairCost": 3` line and "Hold Alt for item details", and no line with `minecraft:iron_pickaxe`. The swapped handler from above would put `RepairCost` into the Alt list and fail at once, whereas the combined case still accepts it.

For a normal tooltip with both keys down, I expect no line containing "Alt", "NBT", `RepairCost` or `minecraft:iron_pickaxe`. The first two cover the hints, and the last two cover the opened parts. Checking only the hint words would miss a handler that skips the hints on a normal tooltip but still opens the content when a key is down.

I deliberately do not assert that the hint of the held key disappears. It probably does, since the content takes its place, but the existing expectations do not state it, and I would rather not settle that wording question here. What these cases have to pin down is which key opens which part, and that the flag passed with the event still decides whether either part appears at all.

@@ -2,9 +2,10 @@
  * Checks the mod's tooltip handlers: a tooltip list starting with an item name goes out in an
  * ItemTooltipEvent on the Forge event bus, and the test reads back the lines the handlers add,
  * drop or leave. The config sections and the static GuiScreen modifier flags are shared state.
- * Each test sets a value, collects its tooltips, then restores the value before asserting, so a
- * failing assertion cannot leave it changed for later tests. Blacklist edits are followed by a
- * ConfigChangedEvent for alltheoverlays before tooltips are read.
+ * Each test sets a config value, collects its tooltips, then restores the value before asserting,
+ * so a failing assertion cannot leave it changed for later tests. The tooltip helper holds and
+ * releases the modifier flags itself. Blacklist edits are followed by a ConfigChangedEvent for
+ * alltheoverlays before tooltips are read.
  */
 package org.synorex.alltheoverlays
 
@@ -39,11 +40,25 @@
 
     /**
      * The handlers edit the list in place, so it is returned after the post; the first line always
-     * reads Iron Pickaxe whatever stack is passed, and any extra lines follow it.
+     * reads Iron Pickaxe whatever stack is passed, and any extra lines follow it. The alt and shift
+     * keys are held only during the post and are released even when a handler throws.
      */
-    private fun tooltip(stack: ItemStack = ExampleStart.pickaxe, flags: TooltipFlags = TooltipFlags.NORMAL, vararg lines: String): List<String> {
+    private fun tooltip(
+        stack: ItemStack = ExampleStart.pickaxe,
+        flags: TooltipFlags = TooltipFlags.NORMAL,
+        alt: Boolean = false,
+        shift: Boolean = false,
+        vararg lines: String,
+    ): List<String> {
         val list = mutableListOf("Iron Pickaxe", *lines)
-        MinecraftForge.EVENT_BUS.post(ItemTooltipEvent(stack, list, flags))
+        GuiScreen.altDown = alt
+        GuiScreen.shiftDown = shift
+        try {
+            MinecraftForge.EVENT_BUS.post(ItemTooltipEvent(stack, list, flags))
+        } finally {
+            GuiScreen.altDown = false
+            GuiScreen.shiftDown = false
+        }
         return list
     }
 
@@ -74,19 +89,28 @@
         assertFalse(normal.any { it.contains("Alt") || it.contains("NBT") }, normal.toString())
         val hints = tooltip(flags = TooltipFlags.ADVANCED)
         assertTrue(hints.containsAll(listOf("Hold Alt for item details", "Hold Shift for NBT", "NBT size: §221 B§r")), hints.toString())
-        // These static flags stand for held keys; they are cleared before asserting so later tests
-        // see them released.
-        GuiScreen.altDown = true
-        GuiScreen.shiftDown = true
-        val details = tooltip(flags = TooltipFlags.ADVANCED)
-        GuiScreen.altDown = false
-        GuiScreen.shiftDown = false
+        val details = tooltip(flags = TooltipFlags.ADVANCED, alt = true, shift = true)
         // 100/250 here is damage over maximum, while the durability line shows the 150 that
         // remain.
         assertTrue(details.containsAll(listOf("§8    minecraft:iron_pickaxe§r", "§8    item.pickaxeIron§r", "§8    100/250§r", "  \"RepairCost\": 3")), details.toString())
         // An empty tag has no RepairCost, so no anvil line is expected.
         val fresh = ItemStack(ExampleStart.pickaxe.item, 1, 0).apply { tagCompound = NBTTagCompound() }
         assertFalse(tooltip(fresh).any { it.contains("uses") }, "no anvil line before the first repair")
+    }
+
+    @Test
+    fun `Alt and Shift each open only their own part, and neither on a normal tooltip`() {
+        // The part whose key is up must stay a hint while the other one is open.
+        val withAlt = tooltip(flags = TooltipFlags.ADVANCED, alt = true)
+        assertTrue(withAlt.containsAll(listOf("§8    minecraft:iron_pickaxe§r", "Hold Shift for NBT")), withAlt.toString())
+        assertFalse(withAlt.any { it.contains("RepairCost") }, withAlt.toString())
+        val withShift = tooltip(flags = TooltipFlags.ADVANCED, shift = true)
+        assertTrue(withShift.containsAll(listOf("Hold Alt for item details", "  \"RepairCost\": 3")), withShift.toString())
+        assertFalse(withShift.any { it.contains("minecraft:iron_pickaxe") }, withShift.toString())
+        // Held keys alone are not enough: a normal tooltip shows neither the hints nor the parts.
+        val normal = tooltip(alt = true, shift = true)
+        assertFalse(normal.any { it.contains("Alt") || it.contains("NBT") }, normal.toString())
+        assertFalse(normal.any { it.contains("RepairCost") || it.contains("minecraft:iron_pickaxe") }, normal.toString())
     }
 
     @Test
